The pig fountain ends the moment its 300-tick launching phase is over. Everything is wiped at that point, so the last pigs vanish in mid-air about a second after launch, and bursts still flying are cut off. A pig that lands without taking damage, for example in water, never bursts. It just stands there until cleanup. Burst items pile up until that cleanup too. The show should be allowed to finish: every launched pig should end in a burst, and burst items should clear after a while. A hard time limit should still apply, and cleanup should stay immediate if the player leaves.

Today the constructor schedules a runnable every 20 ticks with a `remaining` counter that starts at 300 and drops by 20 per run. Each run while `remaining > 0` and the player is online spawns a pig, gives it a velocity from `Utils.getVector(false)` and plays `Sound.PIG_IDLE`. On the run where `remaining` reaches 0 (tick 300), or as soon as the player is offline, the same branch calls `stop()`. That removes every tracked pig, TNT and item, unregisters the listener and cancels the task.

The pigs themselves only become interesting when `onEntityDamage` sees damage to a tracked pig and swaps it for primed TNT, which `onTNTExplode` then turns into an item burst. In practice, the damage is mostly fall damage from the launch. This gives three weak spots that all come from tying the end of the gadget to the end of the launching phase.

First, the pig launched at tick 280 is deleted by `stop()` at tick 300, only 20 ticks after launch. It is almost certainly still in the air. The pig from tick 260 fares little better. Any TNT primed in the last seconds is removed before its fuse runs out, and any burst from just before tick 300 disappears right after it appears.

Second, a pig that lands softly never takes damage, so it never bursts. Water, a slab of hay or a pig caught on a roof all lead to this. It stays in `pigs` until `stop()`.

Third, burst items carry `setPickupDelay(Integer.MAX_VALUE)` and are only removed in `stop()`. A burst holds 100 to 299 items, and with 15 pigs that can reach thousands of items lying around by the end. The lists also never drop entities that have gone away on their own, such as a pig killed by the void.

Here is what I want. Pigs keep launching on the same cadence. Each pig gets a fuse, so a pig that has not been damaged within a fixed time is converted to TNT anyway. Burst items get a lifetime after which they are removed. The fountain ends when the launching phase is over and nothing tracked is left, or when a hard cap is reached, or immediately when the player goes offline.

For timing I use the entities' own `getTicksLived()`. This avoids a side map of spawn times: the server already counts each pig's and item's age from zero at spawn. A fuse check every 20 ticks would be coarse, though, and an item lifetime could overshoot by up to a second. So the runnable moves to a one-tick period with an `elapsed` tick counter. A pig launches when `elapsed < LAUNCH_TICKS && elapsed % LAUNCH_INTERVAL == 0`. With 300 and 20 that is still ticks 0, 20, …, 280, so still 15 pigs. After that a sweep runs every tick. Iterating three ArrayLists per tick is cheap next to spawning hundreds of item entities.

I considered a second scheduled task per pig or per burst, for example a delayed `runTaskLater` to remove that burst's items. That means many tasks to track and cancel in `stop()`. A single sweep inside the existing task keeps one owner for all cleanup and one cancel point. I also keep the lists as the source of truth, since the handlers already key everything off `pigs`, `tnts` and `items`.

The launch body moves unchanged into a `launchPig()` method, including the fresh `player.getLocation()` plus 1.5 offset and the static location choice. The pig-to-TNT swap moves into `primeTNT(Pig)`, shared by `onEntityDamage` and the fuse path.

One subtlety decides where the list removal happens. `onEntityDamage` leaves the pig in `pigs` after removing it. A lethal hit still goes on to fire a death event, and `onPigDeath` only clears the drops because the pig is still listed. So `onEntityDamage` keeps that shape: it calls the helper and leaves the list alone. The next sweep sees the removed pig as no longer valid and drops the entry. On the fuse path the sweep takes the pig out through the iterator itself, then calls the helper, which also removes the pig.

The sweep handles each list in turn. A pig that is no longer valid, a TNT that is no longer valid (exploded, which `onTNTExplode` usually handles already) and an item that is invalid or has lived `ITEM_LIFETIME_TICKS` are all removed from their list. I also call `remove()` on them. For entities already gone this is harmless. For one that is merely invalid because its chunk unloaded, it probably prevents a stray pig or TNT from surviving once it is no longer tracked. Everything runs on the main thread, and spawning TNT or removing entities fires no damage or death events, so the iterators are not disturbed by the handlers.

For the constants I pick `PIG_FUSE_TICKS = 100`, `ITEM_LIFETIME_TICKS = 100` and `MAX_TICKS = 600`. The worst case for the last pig: launched at 280, fused at about 380, then the TNT's own fuse, which is probably the default of a few seconds, so around 460. Its items then clear near 560, which stays under the cap of 600. The cap only matters if something never resolves, for example TNT stuck in an unloaded chunk.

Two examples. A pig launched at tick 280 that lands on grass: today it is deleted at 300 in mid-air. With the change it lands, takes fall damage, becomes TNT, bursts, and its items vanish 100 ticks after they drop. Then, with everything empty and `elapsed >= 300`, `stop()` runs. A pig launched at tick 0 that lands in water: today it bobs there until tick 300 and never bursts. Now, at 100 ticks lived, it is swapped for TNT and bursts like the others.

Comments that the change makes false must be updated. The file header describes the gadget as ending after 300 ticks. The runnable's comment describes `remaining`. The item comment says `stop` is what removes the drops. The `stop()` javadoc says it is called once time runs out. `java.util.Iterator` has to be imported.

A test should pin down these points. Exactly 15 pigs launch, at multiples of 20 below 300. An undamaged pig becomes tracked TNT at 100 ticks lived. Items are removed at 100 ticks lived. The task is still running at tick 300 while anything is tracked and ends once all lists are empty. Logging out stops everything at once. Nothing survives past tick 600.

@@ -1,9 +1,11 @@
 /*
  * Runs a pig fountain gadget: every 20 ticks for 300 ticks it launches a pig with a random
- * velocity. When a launched pig is damaged, it is replaced by primed TNT. When that TNT would
- * explode, the blast is cancelled and a sound and a burst of items are produced instead. Pigs, TNT
+ * velocity. When a launched pig is damaged, or has not been damaged after its fuse time, it is
+ * replaced by primed TNT. When that TNT would explode, the blast is cancelled and a sound and a
+ * burst of items are produced instead. Burst items are cleared after a fixed lifetime. Pigs, TNT
  * and items are tracked in public lists, and the event handlers act only on entries in those
- * lists. stop removes everything and unregisters the listener. The spawn point either follows the
+ * lists. Once launching is over the fountain keeps running until nothing tracked is left, up to a
+ * hard limit. stop removes everything and unregisters the listener. The spawn point either follows the
  * player or stays where the gadget was launched, as read once from the player's "<uuid>.static-se"
  * key in database.yml.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +62,16 @@
 	private Location location;
 	public Player player;
 	
+	/** Pigs are launched every LAUNCH_INTERVAL ticks while fewer than LAUNCH_TICKS have passed. */
+	private static final int LAUNCH_TICKS = 300;
+	private static final int LAUNCH_INTERVAL = 20;
+	/** A pig that has not been damaged after this many ticks is turned into TNT anyway. */
+	private static final int PIG_FUSE_TICKS = 100;
+	/** Burst items are cleared once they have existed for this many ticks. */
+	private static final int ITEM_LIFETIME_TICKS = 100;
+	/** The fountain never runs longer than this, even if something is still pending. */
+	private static final int MAX_TICKS = 600;
+	
 	/**
 	 * On cooldown the player's inventory is just closed. Otherwise the fountain is stored under
 	 * the player so it can be stopped later.
@@ -79,34 +92,30 @@
 		this.player = player;
 		
 		task = new BukkitRunnable() {
-			// Falls by 20 per run from 300, so 15 pigs are launched over about 300 ticks before
-			// stop runs.
-			private long remaining = 300l;
+			// Counts ticks since launch. A pig is launched on every LAUNCH_INTERVAL-th tick below
+			// LAUNCH_TICKS, so 15 pigs go up in the first 300 ticks. After that the fountain keeps
+			// running until every pig has burst and every burst has cleared.
+			private int elapsed = 0;
 			
 			public void run() {
-				if (remaining > 0 && player.isOnline()) {
-					
-					if (isStatic)
-						location = locStatic;
-					else {
-						location = player.getLocation();
-						// player.getLocation returns a location that is then shifted here, so the
-						// 1.5 offset is applied fresh on each run.
-						location.add(0, 1.5, 0);
-					}
-					
-					Pig pig = (Pig) player.getWorld().spawnEntity(location, EntityType.PIG);
-					pig.setVelocity(Utils.getVector(false));
-					
-					pig.getWorld().playSound(location, Sound.PIG_IDLE, 1, 1);
-					
-					pigs.add(pig);
-				} else
+				if (!player.isOnline() || elapsed >= MAX_TICKS) {
 					stop();
-				
-				remaining -= 20l;
-			}
-		}.runTaskTimer(Main.getInstance(), 0, 20l);
+					return;
+				}
+				
+				if (elapsed < LAUNCH_TICKS && elapsed % LAUNCH_INTERVAL == 0)
+					launchPig();
+				
+				sweep();
+				
+				if (elapsed >= LAUNCH_TICKS && pigs.isEmpty() && tnts.isEmpty() && items.isEmpty()) {
+					stop();
+					return;
+				}
+				
+				elapsed++;
+			}
+		}.runTaskTimer(Main.getInstance(), 0, 1l);
 		
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
 	}
@@ -149,8 +158,8 @@
 						is = new ItemStack(351, 1, (short) 0, (byte) 1);
 
 					Item item = event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), is);
-					// The maximum pickup delay keeps the drops from being collected, so stop can
-					// remove them.
+					// The maximum pickup delay keeps the drops from being collected, so they stay
+					// until the sweep clears them after their lifetime, or stop removes them.
 					item.setPickupDelay(Integer.MAX_VALUE);
 					item.setVelocity(new Vector(Utils.get(5), Math.abs(Utils.get(10) / 10.0) + 0.5, Utils.get(5)));
 					items.add(item);
@@ -178,17 +187,83 @@
 		Entity entity = event.getEntity();
 		// Any damage to a launched pig swaps it for primed TNT at the same spot. That TNT is
 		// tracked so its blast turns into an item burst.
-		if(pigs.contains(entity)) {
-			TNTPrimed tnt = (TNTPrimed) entity.getWorld().spawnEntity(entity.getLocation(), EntityType.PRIMED_TNT);
-			tnts.add(tnt);
-			entity.remove();
+		// The pig stays listed so onPigDeath still clears its drops; the sweep drops the entry.
+		if(pigs.contains(entity))
+			primeTNT((Pig) entity);
+	}
+	
+	/**
+	 * When true, pigs spawn at locStatic. Otherwise they spawn 1.5 blocks above the player's
+	 * current position.
+	 */
+	private void launchPig() {
+		if (isStatic)
+			location = locStatic;
+		else {
+			location = player.getLocation();
+			// player.getLocation returns a location that is then shifted here, so the
+			// 1.5 offset is applied fresh on each launch.
+			location.add(0, 1.5, 0);
+		}
+		
+		Pig pig = (Pig) player.getWorld().spawnEntity(location, EntityType.PIG);
+		pig.setVelocity(Utils.getVector(false));
+		
+		pig.getWorld().playSound(location, Sound.PIG_IDLE, 1, 1);
+		
+		pigs.add(pig);
+	}
+	
+	/**
+	 * Swaps a launched pig for primed TNT at the same spot. The TNT is tracked so its blast turns
+	 * into an item burst. The pig list is left to the caller.
+	 */
+	private void primeTNT(Pig pig) {
+		TNTPrimed tnt = (TNTPrimed) pig.getWorld().spawnEntity(pig.getLocation(), EntityType.PRIMED_TNT);
+		tnts.add(tnt);
+		pig.remove();
+	}
+	
+	/**
+	 * Drops entries whose entity is gone, turns pigs that were never damaged into TNT once their
+	 * fuse has run out, and clears burst items that have lived long enough.
+	 */
+	private void sweep() {
+		Iterator<Pig> pigIterator = pigs.iterator();
+		while (pigIterator.hasNext()) {
+			Pig pig = pigIterator.next();
+			if (!pig.isValid()) {
+				pig.remove();
+				pigIterator.remove();
+			} else if (pig.getTicksLived() >= PIG_FUSE_TICKS) {
+				pigIterator.remove();
+				primeTNT(pig);
+			}
+		}
+		
+		Iterator<TNTPrimed> tntIterator = tnts.iterator();
+		while (tntIterator.hasNext()) {
+			TNTPrimed tnt = tntIterator.next();
+			if (!tnt.isValid()) {
+				tnt.remove();
+				tntIterator.remove();
+			}
+		}
+		
+		Iterator<Item> itemIterator = items.iterator();
+		while (itemIterator.hasNext()) {
+			Item item = itemIterator.next();
+			if (!item.isValid() || item.getTicksLived() >= ITEM_LIFETIME_TICKS) {
+				item.remove();
+				itemIterator.remove();
+			}
 		}
 	}
 	
 	/**
 	 * Cleanup removes every tracked pig, TNT and item, then unregisters the listener before
-	 * cancelling the task. It is called from the task itself once time runs out or the player goes
-	 * offline.
+	 * cancelling the task. It is called from the task itself when the player goes offline, when
+	 * launching is over and nothing tracked is left, or once MAX_TICKS have passed.
 	 */
 	public void stop() {
 		for(Pig pig : pigs)
